Messages the user sends in a lab chat are held until the server acknowledges them, but nothing outside can learn which ones are still waiting. The chat screen cannot mark them as unsent or resend them after a reconnect. A message the user deletes before its ack also lingers. The screen needs to list a room's unacknowledged messages, drop one, and start clean when the manager is released.

Today `trackPending` stores each outgoing model in `pendingMessages`, keyed by its `mCreateTime`, together with a sequence id. `onMessageAcked` removes the entry when the ack arrives, then fills in the message id and the refer extra. The map is private and nothing else touches it. An entry whose ack never comes stays there for the whole process. The screen holding the chat list has no way to ask which of its messages are still unconfirmed. It also cannot withdraw one it no longer shows. The empty `release()` leaves them behind as well.

I want a read method that returns the pending models for one room, plus a way to remove a single entry by the same create-time key that `trackPending` and `onMessageAcked` use. Returning the raw map would leak the `Pair` layout and the sequence ids, and it would let callers mutate state the ack path depends on. A fresh list of `WaLabChatModel` is what the chat views already work with. I sort it with the file's own `sortByCreateTime`, so it matches how the message lists elsewhere in the program are ordered. Filtering uses each model's `mRoom`. A null room returns everything pending, which suits a reconnect that resends across rooms. The remove method reports whether something was actually dropped, so a caller can tell a real withdrawal from a message that was already acked. `release()` clears the map, so a released manager does not later apply an ack to a model the UI has discarded.

Edge cases follow from the key. Two messages created in the same millisecond already collide in `trackPending`, and that does not change. Removing an entry means a late ack for that time finds nothing and returns early, because `onMessageAcked` already handles a missing entry. I skip entries whose model is null, the same way `onMessageAcked` does. The map is an unsynchronized `HashMap`. The new methods follow the existing ones and assume the same thread discipline, which is probably the main thread, since acks from the dispatcher are likely posted there. That still has to be checked before relying on it from a socket thread.

As an example, track model A (room "r1", `mCreateTime` 1700000000000, sequence -1) and model B (room "r2", `mCreateTime` 1700000000500). Today there is no way to see either one. With the new lines, asking for "r1" gives [A] and asking for null gives [A, B]. After `onMessageAcked(1700000000000, 42, 1.0)`, asking for "r1" gives an empty list. If instead the caller discards 1700000000000, the first call returns true and a second returns false. A later ack with that time then leaves A untouched.

A test should pin the room filtering, the create-time order of the result, the boolean from the remove method, and that a discarded entry is ignored by `onMessageAcked`. It should also check that `release()` empties the list.

@@ -363,6 +363,7 @@
     }
 
     public void release() {
+        pendingMessages.clear();
     }
 
     public static void logDebug(String msg) {
@@ -453,6 +454,30 @@
         pendingMessages.put(model.mCreateTime, new Pair<WaLabChatModel, Long>(model, sequenceId));
     }
 
+    /**
+     * Messages still waiting for the server ack, sorted by create time.
+     * A null room returns the pending messages of every room.
+     */
+    public List<WaLabChatModel> getPendingMessages(String room) {
+        List<WaLabChatModel> result = new ArrayList<>();
+        for (Pair<WaLabChatModel, Long> pending : pendingMessages.values()) {
+            WaLabChatModel model = pending.first;
+            if (model == null) {
+                continue;
+            }
+            if (room == null || room.equals(model.mRoom)) {
+                result.add(model);
+            }
+        }
+        sortByCreateTime(result);
+        return result;
+    }
+
+    /** Stops waiting for the ack of the message created at the given time. */
+    public boolean discardPending(long time) {
+        return pendingMessages.remove(time) != null;
+    }
+
     public void onMessageAcked(long time, final long messageId, final double position) {
         Pair<WaLabChatModel, Long> pendingMessage = pendingMessages.remove(time);
         if (pendingMessage == null) {
